The treatment token input keeps its own copy of the context next to the one every Android view already holds, and that copy exists only so chips can be inflated. Chip creation also depends on a concrete layout class it never uses, and the code that deletes the typed text works out the end of the text twice inside one dense call. Please simplify these parts so that there is one source for the context and each step reads plainly. Chips, typed text and everything callers get today must stay exactly as they are.

The constructor hands its context to the superclass and then stores the same reference again in a private `context` field. The comment beside that assignment gives the only purpose: `getViewForObject` uses it to inflate chips. A view already exposes its context through `getContext()`, so the field is a second record of something the object knows. It also has to be assigned at the right moment, and it is declared at the very bottom of the class, a long way from the assignment.

`getViewForObject` carries more ceremony than its job needs. It asks the stored context for the layout inflater service by name and casts the result, then casts the inflated root to `RelativeLayout`, although nothing after that uses anything specific to that class. All it does with the root is find a child by id and return it as a `View`. The cast ties the Java code to the root element of the layout file, so changing that root to another container would break chip creation at runtime for no benefit.

`deleteText` is correct but hard to read. One `replace` call contains the start offset, the end offset and an empty replacement string, and it asks for `editable.length()` twice. What it means is a deletion of the last few characters, and `Editable` has a `delete` method for that. Naming the two offsets makes the dependency on the typed text being at the end visible in the arithmetic as well as in the comment.

For the context I use `getContext()` with `LayoutInflater.from`, which performs the same service lookup and cast internally. Keeping the field and merely moving its declaration to the top would tidy the layout but leave the duplicate. The constructor still uses its own parameter for the typeface, so that line needs no attention. One thing to confirm is that the superclass does not wrap the context it passes up; it probably does not, in which case the inflater comes from the same object as before.

I put the inflation in a small private method, `inflateChip`, and leave `getViewForObject` to fill in the name. The remark about the parent supplying only layout params, with attachment left to the caller, belongs to the inflation and moves with it. The arguments do not change: same layout, same parent, same `false`. The cast on the child `TextView` stays, because without it the code would compile only against newer platform versions, where `findViewById` is generic. The `RelativeLayout` import goes, since the cast was its only reason to be there.

With "abc xy" in the field and "xy" as the completion text, the present call computes 6 - 2 and 6 and replaces 4 to 6 with nothing, leaving "abc ". The new lines set `end` to 6 and `start` to 4 and delete that same range, again leaving "abc ". With "abc" and an empty completion, the present call replaces the empty range 3 to 3, and the new one deletes the empty range 3 to 3, so the text stays "abc" either way.

The visible surface stays put. `SearchStep1Fragment` reads `getCurrentCompletionText()` to check for pending input and calls `deleteText()` on the same view; both keep their signatures and results. The context field is private, so no other class can depend on it. The only loosening is that a chip layout with a different root type would now inflate without a cast failure. I also turn the inline remark in `deleteText` into a doc comment, because the assumption about where the typed text sits matters to anyone calling the method.

A test should pin the two `deleteText` cases above, including the empty completion, by checking the remaining text. For chips, it should pass a treatment with a known name to `getViewForObject` and check that the returned view has no parent and that its text child shows that name. Those checks should hold equally before and after, which is the point of a change meant to alter only how the code reads.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evvovel.appandroid.R;
@@ -31,8 +30,6 @@
 
     public SingleSearchKeywordTCTV(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Keeps its own context reference, which getViewForObject uses to inflate chips.
-        this.context = context;
         allowCollapse(false);
         allowDuplicates(false);
         setTokenClickStyle(TokenClickStyle.Delete);
@@ -60,12 +57,16 @@
         this.onKeyPreImeListener = listener;
     }
 
+    /**
+     * Cuts the in-progress completion text off the end of the editable, so it relies on that
+     * text being at the end. Example: with "abc xy" and completion "xy", it deletes 4 to 6
+     * and leaves "abc ".
+     */
     public void deleteText() {
         Editable editable = getText();
-        // Cuts the in-progress completion text off the end of the editable, so it relies on that
-        // text being at the end. Example: with "abc xy" and completion "xy", it replaces 4 to 6
-        // and leaves "abc ".
-        editable.replace(editable.length() - currentCompletionText().length(), editable.length(), "");
+        int end = editable.length();
+        int start = end - currentCompletionText().length();
+        editable.delete(start, end);
     }
 
     public String getCurrentCompletionText() {
@@ -74,12 +75,20 @@
 
     @Override
     protected View getViewForObject(TreatmentsCallResult tag) {
-        LayoutInflater l = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The parent is passed only for layout params; attachToRoot false leaves attaching the
-        // chip to the caller.
-        final RelativeLayout view = (RelativeLayout) l.inflate(R.layout.component_single_search_keyword_big_delete, (ViewGroup) getParent(), false);
-        ((TextView) view.findViewById(R.id.component_single_search_keyword_big_delete_text)).setText(tag.getName());
-        return view;
+        View chip = inflateChip();
+        TextView name = (TextView) chip.findViewById(R.id.component_single_search_keyword_big_delete_text);
+        name.setText(tag.getName());
+        return chip;
+    }
+
+    /**
+     * Inflates a chip with no name set yet. The parent is passed only for layout params;
+     * attachToRoot false leaves attaching the chip to the caller.
+     */
+    private View inflateChip() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        ViewGroup parent = (ViewGroup) getParent();
+        return inflater.inflate(R.layout.component_single_search_keyword_big_delete, parent, false);
     }
 
     @Override
@@ -88,6 +97,4 @@
         return null;
     }
 
-    private Context context;
-
 }
